The hotel list test opens the list for one city and one category, but every hotel it seeds belongs to exactly that city and category. If the list ignored either extra, the test would still pass. We want the test to prove that a hotel from another city, and a hotel from the same city but another category, stay out of the list, also when a tag is chosen in the filter. It should also show that each of these two hotels appears in the list it does belong to. All present checks must stay.

The `hotel` helper writes `"category_id":3` into every record, and the seeding puts one hotel with tag 1 and eleven with tag 9 into city 101. The list is then opened with `categoryId` 3 and `cityId` 101. The two extras and the seed data therefore agree everywhere, and the test has no hotel that the list ought to reject.

That makes the extras untested. Suppose the list drops `cityId` from its request and only these seeds are present: it receives the same twelve hotels, so nothing differs. The same holds for `categoryId`, and the helper cannot even produce a hotel that would expose it, because its category is a fixed literal. The name of the test promises the hotels of a city, so this gap lies in the middle of its job.

The remedy is to seed two hotels that must stay out, each wrong in exactly one respect. One sits in city 199 with category 3, the other in city 101 with category 4. If a single hotel were wrong in both respects, either condition alone would keep it out, and a failure of the other would go unnoticed. The helper gets a trailing `category` parameter that defaults to 3, so the existing calls with four arguments build the same records as before.

Both outsiders carry tag 1, the tag that the filter step is expected to choose. With tag 9 they would still count against paging, but the tag filter would remove them for the wrong reason. In the "Temples only" step, the present seeds give one row whether or not city and category are respected, because only Temple View Hotel has tag 1. With the new seeds, a filtered request that forgets the city gives two rows, and one that forgets both city and category gives three. The wait for exactly one row then fails. The comment beside that step says that only Temple View Hotel carries the tag, so it has to be narrowed to this city and category.

Absence alone is weak evidence, since a record that the stub backend never serves would be absent too. For this reason the test ends by opening the list for city 199 with category 3 and the list for city 101 with category 4. Each must have exactly one row with the expected name. The first of them also checks the title "Hotels Suzhou", so the title is checked with a second city name. These steps come last because the header says that the order of the steps matters, and at the end they cannot disturb the like, check-in and review steps.

Three lists now need the same four extras, so I move the building of the intent into a small helper, `listIntent`, that takes the city id, the city name and the category id. The first list receives the same values as today: "Hotels", 3, 101 and a `City` named Hangzhou. Repeating the chain of `putExtra` calls would be the alternative, but it would hide the one or two values that differ between the lists, and those values are the point of the new steps.

I considered a separate test method for the two extra lists. The stub backend probably keeps its hotels from one test to the next, and a second method would have to take fresh ids from `nextId()` after this one has used a whole range above `first`. Staying in the same method avoids that question. The outsiders take `first + 13` and `first + 14`, which leaves `first + 12` free for the hotel that the refresh step probably adds.

One assumption still has to be checked by running the test: the stub backend must filter by both city and category. The helper's comment about category 3 matching the extra suggests that it does. If it does not, the counts of the main list fail at once, and the stub needs attention rather than this test. City 199 must also be unused by other hotel seeds, since its list expects a single row.

@@ -1,8 +1,9 @@
 /*
  * Drives the hotel screens end to end under Robolectric, using hotel records the test adds itself
- * through places().hotels. It seeds twelve hotels in city 101, signs a user in and opens the list
- * with category and city extras. It then walks paging and refresh, the tag filter dialog, and the
- * details screen with like, check-in and review, and last reopens the details to find the review.
+ * through places().hotels. It seeds twelve hotels in city 101 and two that belong to another city
+ * or category, signs a user in and opens the list with category and city extras. It then walks
+ * paging and refresh, the tag filter dialog, and the details screen with like, check-in and review,
+ * reopens the details to find the review, and last opens the lists the other two hotels belong to.
  * Each later step depends on state left by earlier ones, so their order matters.
  */
 package app.wm.chinatravel
@@ -38,12 +39,20 @@
 class HotelsTest {
 
     /**
-     * Category 3 matches the categoryId extra the list is opened with; the two images and one
-     * amenity are what the details checks count later.
+     * The default category 3 matches the categoryId extra the main list is opened with; the two
+     * images and one amenity are what the details checks count later.
      */
-    private fun hotel(id: Int, city: Int, name: String, tag: Int) = JsonParser.parseString(
-        """{"id":$id,"city_id":$city,"category_id":3,"tag_ids":[$tag],"name":"$name","address":"1 Test Rd","hotel_rating":"4",
+    private fun hotel(id: Int, city: Int, name: String, tag: Int, category: Int = 3) = JsonParser.parseString(
+        """{"id":$id,"city_id":$city,"category_id":$category,"tag_ids":[$tag],"name":"$name","address":"1 Test Rd","hotel_rating":"4",
            "fee":"300","currency":"CNY","latitude":30.1,"longitude":120.2,"images":["a.jpg","b.jpg"],"amenities":[{"name":"Wi-Fi","image":"wifi.png"}]}""").asJsonObject
+
+    /** Opens the hotel list on one city and one category. */
+    private fun listIntent(cityId: Int, cityName: String, categoryId: Int): Intent {
+        val city = City()
+        city.cityName = cityName
+        return Intent(RuntimeEnvironment.getApplication(), HotelActivity::class.java)
+            .putExtra("header", "Hotels").putExtra("categoryId", categoryId).putExtra("cityId", cityId).putExtra("city", city)
+    }
 
     @Test
     fun hotelsOfACityFilterDetailsLikeCheckInAndReview() {
@@ -53,11 +62,12 @@
         // One hotel with tag 1 and eleven with tag 9 make twelve: a full first page of 10 and a
         // second page of 2.
         for (i in 1..11) hotels.add(hotel(first + i, 101, "Mountain Lodge $i", 9))
+        // Two hotels that no count of the main list may include: one is in another city, the other
+        // in another category. Both carry tag 1, so the tag filter alone does not keep them out.
+        hotels.add(hotel(first + 13, 199, "Lakeside Temple Inn", 1))
+        hotels.add(hotel(first + 14, 101, "Temple Street Hostel", 1, category = 4))
         val guest = signIn("Hotel Guest")
-        val city = City()
-        city.cityName = "Hangzhou"
-        val intent = Intent(RuntimeEnvironment.getApplication(), HotelActivity::class.java)
-            .putExtra("header", "Hotels").putExtra("categoryId", 3).putExtra("cityId", 101).putExtra("city", city)
+        val intent = listIntent(101, "Hangzhou", 3)
 
         // the first page, the next one on scrolling, and a refresh that sees a new hotel
         val list = open(HotelActivity::class.java, intent)
@@ -80,8 +90,8 @@
         waitFor("unfiltered list") { rows(list.rv_common) == 10 }
         list.btn_Filter.performClick()
         val tags = dialog().findViewById<android.support.v7.widget.RecyclerView>(R.id.rvTagsCategories)
-        // The test expects the first tag row to pick the tag that only Temple View Hotel carries,
-        // which leaves one row.
+        // The test expects the first tag row to pick the tag that only Temple View Hotel carries in
+        // this city and category, which leaves one row.
         row(tags, 0).performClick()
         dialog().findViewById<View>(R.id.btnApply).performClick()
         waitFor("Temples only") { rows(list.rv_common) == 1 }
@@ -142,5 +152,14 @@
         assertEquals(View.GONE, again.btnWriteReview.visibility)
         assertEquals("Quiet rooms", row(again.rvReviews, 0).findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(guest.id, hotels.reviews(first)[0].get("user_id").asLong)
+
+        // the two hotels kept out of the main list: each is the only row of the list it belongs to
+        val otherCity = open(HotelActivity::class.java, listIntent(199, "Suzhou", 3))
+        assertEquals("Hotels Suzhou", otherCity.findViewById<TextView>(R.id.tvTittle).text.toString())
+        waitFor("other city") { rows(otherCity.rv_common) == 1 }
+        assertEquals("Lakeside Temple Inn", row(otherCity.rv_common, 0).findViewById<TextView>(R.id.tv_Name).text.toString())
+        val otherCategory = open(HotelActivity::class.java, listIntent(101, "Hangzhou", 4))
+        waitFor("other category") { rows(otherCategory.rv_common) == 1 }
+        assertEquals("Temple Street Hostel", row(otherCategory.rv_common, 0).findViewById<TextView>(R.id.tv_Name).text.toString())
     }
 }
